On the upcoming exchanges list, dragging down gives no visual response until the refresh has actually started. Users cannot tell that the gesture is recognised or how much further they need to pull. The refresh indicator should appear as soon as the pull begins and grow with it, reaching full size when the pull is far enough. At rest nothing should be visible, and an ongoing refresh should look as it does today.

The indicator at the bottom of the Box is guarded by `pullRefreshState.isRefreshing`, so `PullToRefreshContainer` enters the composition only once the pull state has moved to refreshing. Everything before that moment, the whole drag, draws nothing. The state already knows how far the user has pulled, but the guard ignores it, and the container's own pull progress never gets a chance to show.

Dropping the guard altogether would be the shortest fix, but it would leave a container in the tree while the list is idle, which may still be visible or be picked up by accessibility services as a progress element. I prefer to keep a guard and widen it: show the container when the state is refreshing or when `verticalOffset` is above zero. I choose `verticalOffset` over `progress` because it is the displayed offset of the indicator. As I understand the Material 3 state, a pull released too early animates that offset back to zero, so the indicator can shrink away with it, whereas `progress` drops at once.

For the growth I scale the container by `verticalOffset` divided by `positionalThreshold`, clamped between 0 and 1. Take a threshold of 200 pixels. At an offset of 50 with no refresh running, the present guard is false and nothing is drawn; with the new condition the container is drawn at scale 0.25. At an offset of 260 with the finger still down, nothing is drawn today, while the clamp gives scale 1 instead of 1.3. Once refreshing is true, the scale is fixed at 1, so the running refresh keeps its current full size. At offset 0 with no refresh, neither version draws anything.

The offset changes continuously during a drag, and Box is an inline composable, so reading it directly there would make the surrounding screen content recompose along with the gesture. I therefore put the condition and the scale in a small private composable that takes the pull state; only that function needs to follow the offset. It is still called inside the same Box after the list, so it stays on top and keeps the Box's alignment. The experimental Material 3 opt-in has to be repeated on it, and two imports are needed, for the state type and for `graphicsLayer`. The comment saying the indicator is drawn only while refreshing becomes false, so it has to be reworded.

Nothing about when a refresh starts or ends is touched, and callers have nothing to adapt. A Compose UI test should pin down that no indicator node exists at rest, that one appears during a drag held short of the threshold without a refresh being requested, and that it is gone after that drag is released and the animation settles. A further case should hold the drag beyond the threshold and check that the scale does not exceed full size.

@@ -21,12 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -179,11 +181,35 @@
                 }
             }
 
-            // The indicator is drawn only while refreshing, on top of the list, and centered at
-            // the top by the Box's contentAlignment.
-            if (pullRefreshState.isRefreshing) {
-                PullToRefreshContainer(pullRefreshState)
-            }
-        }
-    }
-}
+            // The indicator is drawn while pulling or refreshing, on top of the list, and centered
+            // at the top by the Box's contentAlignment.
+            UpComingRefreshIndicator(pullRefreshState = pullRefreshState)
+        }
+    }
+}
+
+// Reads the pull offset in its own composable, so that a drag recomposes only the indicator and not
+// the whole screen.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UpComingRefreshIndicator(
+    pullRefreshState: PullToRefreshState
+) {
+    // At rest nothing is emitted, so no idle indicator stays on top of the list.
+    if (pullRefreshState.isRefreshing || pullRefreshState.verticalOffset > 0f) {
+        // Grows with the pull and reaches full size at the distance that triggers a refresh.
+        val indicatorScale = if (pullRefreshState.isRefreshing) {
+            1f
+        } else {
+            (pullRefreshState.verticalOffset / pullRefreshState.positionalThreshold).coerceIn(0f, 1f)
+        }
+
+        PullToRefreshContainer(
+            state = pullRefreshState,
+            modifier = Modifier.graphicsLayer {
+                scaleX = indicatorScale
+                scaleY = indicatorScale
+            }
+        )
+    }
+}
